Leave periods can only be formatted one date at a time, so each screen joins start and end itself and risks a dangling separator or a repeated day. Offer a one-line leave period text that handles one-day leave and missing dates, leaving existing results unchanged.

The leave formatter takes a single date text, and its comment says it works like formatDate while reading a date-only string by default. Nothing here knows about a period. The leave history adapter already concatenates two formatted dates with " - " between them, so the joining rule lives in view code. Because a missing date formats to an empty string, plain concatenation leaves a separator with nothing on one side, and a one-day leave repeats its day unless the caller checks for that first.

I want the period built on top of formatDateForLeave, not on a parser of its own. That way blank and unreadable text is treated exactly as for a single date, and the input and output patterns stay adjustable. Changing formatDateForLeave to accept a second date would muddle a function that adapters already call, so a separate entry point is safer. The separator becomes a constant next to the patterns. The default output is the plain single-line pattern, since DATE_FORMAT_WITH_NEW_LINE would break a period across several lines.

Take 2024-03-04 and 2024-03-06. Joining them by hand with the newline pattern puts a line break before each year; the new text is "04 Mar 2024 - 06 Mar 2024". With 2024-03-04 and a null end, hand joining in the single-line pattern gives "04 Mar 2024 - ", while the new text is just "04 Mar 2024". The same date twice also gives one "04 Mar 2024", and two missing dates give an empty string.

Duplicates are compared after formatting, so a coarser pattern such as month and year shows one month once when both ends fall in it, which reads correctly. I do not reorder a start that lies after its end; hiding bad data seems worse than showing it. Tests should pin down the two-day, one-day, missing-start, missing-end and both-missing cases, plus one custom output pattern. Existing callers need no change, and the adapter can move over separately.

@@ -27,6 +27,7 @@
     const val DATE_TIME_FORMAT_WITH_NEW_LINE = "MMM dd\nh:mm a"
     const val DATE_FORMAT_WITH_TIME = "dd-MMM-yyyy  hh:mm a"
     const val INPUT_DATE_FORMAT_FOR_LEAVE = "yyyy-MM-dd"
+    const val DATE_RANGE_SEPARATOR = " - "
 
     /**
      * Returns an empty string for null or blank input, and returns the input unchanged when
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Formats a leave period on one line, such as "04 Mar 2024 - 06 Mar 2024". A missing date is
+     * left out together with the separator, and two dates that format to the same text show once.
+     */
+    fun formatDateRangeForLeave(
+        startDateText: String?,
+        endDateText: String?,
+        inputFormat: String = INPUT_DATE_FORMAT_FOR_LEAVE,
+        outputFormat: String = DATE_FORMAT
+    ): String {
+        val startDate = formatDateForLeave(startDateText, inputFormat, outputFormat)
+        val endDate = formatDateForLeave(endDateText, inputFormat, outputFormat)
+        return listOf(startDate, endDate)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DATE_RANGE_SEPARATOR)
+    }
+
+    /**
      * Works the same way as formatDate but by default reads a date-only string with no time part.
      */
     fun formatDateForLeave(
